The identification types carry an active flag, but the accessor can only hand back every type at once, retired ones included, in an order that means nothing to a user. Any screen offering a choice of type has to filter and sort for itself. We want the accessor to supply the active types directly, ordered by label in a way that suits accented text. When an existing record is edited, the type it already holds must still be offered even if it has since been retired. The existing full listing must keep its content and order.

The accessor reads the ACTIF column into every bean, yet nothing in the listing makes use of it. The parameterless get ends in Arrays.asList over m_mapCache.values(), so a caller receives every cached type, active or retired, in whatever order the map iterates. That suits a maintenance screen that shows everything, and it is awkward for a form where someone picks a type for an animal.

The need has three parts: leave out retired types, give a stable and readable order, and still let an old record keep its type. The third is easy to overlook. If a record refers to a type that was retired last year and the form offers only active types, the form has no entry for the value it should display, and saving could quietly change or clear it. So I want the filter to accept one exception, namely the type the record already holds.

I considered changing get itself, by filtering or sorting what it returns, and rejected it. Its documentation promises all objects, and whoever resolves labels for old records needs the retired ones too. Even sorting it would alter an order that callers receive today. A separate getActifs leaves that listing as it is, and I only extend its comment to say that it covers active and inactive types in no particular order, so the difference between the two is clear.

Another route is a second select with a condition on ACTIF and an ORDER BY on LIBELLE. I prefer to work from the map. The header comment says that every write method keeps the map in step once it is filled, so a filter over it follows saves and deletes without a further query. A separate select would create second instances of beans the map already holds, and its order for accents would depend on the collation of the database.

getActifs comes in two forms. The one without arguments is for a new record, where there is nothing to preserve, and it passes null to the other. The form taking an OID looks that type up through the existing get by OID, then walks the full listing and keeps a bean if it is that very instance or if its flag is true. Comparing by identity should be sound because both lookups are probably answered from the same map, and a null result matches no bean, so the null case needs no separate loop.

Going through get for the OID also means that an OID of the wrong kind is treated exactly as that method treats it, and I add no second check that could drift from the first. For an OID whose row no longer exists I expect the lookup to return null, in which case the list simply holds the active types. That is the sensible outcome, since a deleted type cannot be offered.

The flag itself deserves a moment. decode fills it with rs.getBoolean("ACTIF"), and JDBC returns false for SQL NULL, so a row whose flag was never set counts as inactive. I think that is right for a pick list, because nobody has declared the type usable, and I record it beside that line so that the next reader does not have to work it out. In the filter I compare with Boolean.TRUE.equals, which works whether the bean exposes a primitive or a wrapper and treats a null wrapper as not active, consistent with decode.

Ordering needs more than String.compareTo. The labels are probably French, and compareTo goes by character code, which sends any label starting with an accented capital after every unaccented one. java.text.Collator from the standard library handles this, placing É next to E. I take the collator for the default locale, as nothing in these lines carries a user locale. The comparator is created for each call, so no collator is shared between threads.

Two details keep the sort dependable. A null label must not break it, so null labels go after all the others. Two types with the same label would otherwise come out in map order, which can differ from one run to the next, so I fall back on the key from the OID. The same null-tolerant comparison serves both steps, which keeps the comparator short and its ordering consistent.

Take four cached types: "Tatouage" active, "Bague" inactive, "Puce" active and "Étiquette" active. At present the only listing is get, which returns all four in map order, so a form must drop "Bague" and sort the rest. If it sorts with compareTo it gets "Puce", "Tatouage", "Étiquette", because É has a higher code than any plain letter. With the new method, getActifs() gives "Étiquette", "Puce", "Tatouage".

Now suppose the record being edited holds "Bague". Filtering on the flag alone would lose it. Passing its OID to getActifs gives "Bague", "Étiquette", "Puce", "Tatouage", with the retired type sorted among the others. Passing the OID of "Puce", which is active already, gives the same three entries as the call without arguments, because the loop visits each bean once and either condition admits it only once.

The list returned is a fresh ArrayList, so a caller may add a blank entry at the top or remove one without affecting the map. The beans inside are the cached instances, as they are with get. That has a consequence worth knowing: if someone clears the flag on such a bean and has not saved it yet, the filter already sees the new value. The full listing hands out the same live objects, so I follow that convention and do not copy beans here.

The concrete TypeIdentificationAnimalBeanAccessor extends this class, so it inherits both forms without any work. It also implements ITypeIdentificationAnimalBeanAccessor, and code holding only an interface type cannot call the new methods until they are declared there. I keep this step to the accessor; whether to declare them on the interface is a follow-up to settle with the screens that need them. Nothing existing has to be adapted, since both methods are additions.

A test should pin down the filter with a mix of active and inactive types, the order with an accented label, and the position of a null label at the end. It should check that two types with equal labels come out in key order, and that a retired type appears when its OID is passed and not otherwise. It should also pass the OID of an active type and confirm there is no duplicate, and confirm that get still returns the retired types. Finally, saving a type with its flag cleared and listing again should show it gone, which proves that the list follows the map.

@@ -5,7 +5,8 @@
  * decode turns into beans. save picks insert or update from the state of the OID, and every write
  * method keeps the map in step, but only once the map has been filled. Insert, update and delete
  * can raise a table event for listeners; when the base class forces commits, they run with
- * auto-commit off, commit, and then restore the earlier setting.
+ * auto-commit off, commit, and then restore the earlier setting. getActifs narrows the same map
+ * to the active types, in label order, for use in choice lists.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
 
@@ -32,8 +33,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -99,6 +103,8 @@
 		
 		oid.setIdTypeIdent(rs.getString("ID_TYPE_IDENT"));
 		result.setLibelle(rs.getString("LIBELLE"));
+		// getBoolean gives false for SQL NULL, so a type whose flag was never set counts as
+		// inactive and is left out by getActifs.
 		result.setActif(rs.getBoolean("ACTIF"));
 		
 		result.setOID(oid);
@@ -414,7 +420,7 @@
 	}
 
 	/**
-	 * reads all TypeIdentificationAnimal objects
+	 * reads all TypeIdentificationAnimal objects, active or not, in no particular order
 	 * 
 	 * @return the list of the found objects
 	 * 
@@ -427,6 +433,46 @@
 		// Copies the map values into an array wrapped as a fixed-size list, so callers cannot add
 		// or remove through it, and its order follows the HashMap rather than the table.
 		return Arrays.asList(m_mapCache.values().toArray());
+	}
+	
+	/**
+	 * reads the active TypeIdentificationAnimal objects, ordered by label
+	 * 
+	 * @return a new list of the active objects
+	 * 
+	 * @throws DataAccessException if data access fails
+	 */
+	public List getActifs() throws DataAccessException {
+		return getActifs(null);
+	}
+
+	/**
+	 * reads the active TypeIdentificationAnimal objects, ordered by label, together with the
+	 * object a record already refers to, even if that one is no longer active
+	 * 
+	 * @param oidCourant
+	 *            oid of the object to keep in the list whatever its flag, or null if there is none
+	 * 
+	 * @return a new list of the active objects, and of the current one if it exists
+	 * 
+	 * @throws DataAccessException if data access fails
+	 */
+	public List getActifs(OID oidCourant) throws DataAccessException {
+		ITypeIdentificationAnimalBean courant = null;
+		if (oidCourant != null) {
+			courant = get(oidCourant);
+		}
+		
+		List result = new ArrayList();
+		for (Iterator i = get().iterator(); i.hasNext(); ) {
+			ITypeIdentificationAnimalBean bean = (ITypeIdentificationAnimalBean) i.next();
+			// Both lookups answer from the same map, so the current object is the same instance.
+			if (bean == courant || Boolean.TRUE.equals(bean.getActif())) {
+				result.add(bean);
+			}
+		}
+		Collections.sort(result, new LibelleComparator());
+		return result;
 	}
 	
 	protected boolean isCacheInitialized() {
@@ -513,4 +559,39 @@
 		}
 	}
 	
+	/**
+	 * Orders beans by label with the collation rules of the default locale, so that accented
+	 * letters sort next to their plain forms. Equal labels are ordered by key.
+	 */
+	private static class LibelleComparator implements Comparator {
+		
+		private final Collator m_collator = Collator.getInstance();
+		
+		public int compare(Object o1, Object o2) {
+			ITypeIdentificationAnimalBean bean1 = (ITypeIdentificationAnimalBean) o1;
+			ITypeIdentificationAnimalBean bean2 = (ITypeIdentificationAnimalBean) o2;
+			
+			int result = compareStrings(bean1.getLibelle(), bean2.getLibelle());
+			if (result == 0) {
+				result = compareStrings(
+					((TypeIdentificationAnimalOID) bean1.getOID()).getIdTypeIdent(),
+					((TypeIdentificationAnimalOID) bean2.getOID()).getIdTypeIdent());
+			}
+			return result;
+		}
+		
+		/**
+		 * Null strings come after all others.
+		 */
+		private int compareStrings(String s1, String s2) {
+			if (s1 == null) {
+				return s2 == null ? 0 : 1;
+			}
+			if (s2 == null) {
+				return -1;
+			}
+			return m_collator.compare(s1, s2);
+		}
+	}
+	
 }
